The user list screen's setup has become hard to follow, and it depends on a fragile order. `onCreate` starts the first user load before the recycler view and its adapter exist. It relies on a comment promising that the adapter will be assigned before the load's result handler asks for it. The "load users" call is also written out in two places. The layout gets an empty runnable that does nothing. Please restructure the screen's setup so each part reads on its own. The first load should start only after every view it touches is ready. Visible behaviour should not change.

Today `onCreate` does everything in one stretch. It binds the views, injects, and attaches the presenter. It then configures the toolbar, calling `getSupportActionBar()` three times, once for the null check and once for each setter. Next it calls `mPresenter.doGetUser()`, and only after that calls `setupRecyclerView()`. That method also configures the swipe-refresh layout and its listener. It then builds `mUserAdapter` over `mPresenter.doGetUsers()`, wires the layout manager and scroll listener, and finally posts a `Runnable` whose `run()` body is empty.

The comment above the first `doGetUser()` call shows the weak spot: "The load's result handler calls getUserAdapter(), which setupRecyclerView below assigns." The code only works if the result handler runs after `setupRecyclerView()` has finished. The load is probably asynchronous, so the window is normally wide enough. Still, nothing in this file guarantees it. If the presenter ever delivered a result synchronously, for instance from a cache or a test scheduler, `getUserAdapter()` would return null, because `mUserAdapter` has not been assigned yet. The presenter's `notifyDataSetChanged` call on it would then fail. The order is backwards for no reason. Nothing the load needs is missing once the adapter exists, and starting it last costs nothing.

The second awkwardness is duplication of intent. The initial load and the pull-to-refresh load are the same operation, but the call is written out twice. The explanation of what a reload means sits inside the anonymous `onRefresh` ("the presenter swaps in the new contents only when at least one user comes back"), so it only applies to one of the two call sites. I want one private `loadUsers()` method that both paths go through, with that explanation on it. Then the meaning of a load is documented once, and any future change to how loading starts, such as clearing the empty view, touches a single place.

Third, `setupRecyclerView()` is misnamed. About half of it configures `mSwipeRefreshLayout` and has nothing to do with the recycler view. I will split it. A `setupSwipeRefreshLayout()` method will hold the colour scheme and the refresh listener. `setupRecyclerView()` will keep the adapter, the layout manager and the endless scroll listener. The toolbar block moves into `setupToolbar()`. There I read `getSupportActionBar()` once into a local `ActionBar`, instead of calling the getter three times. That needs the support `ActionBar` import. `setSupportActionBar(mToolbar)` takes the v7 `Toolbar`, so the activity is an AppCompat one and `getSupportActionBar()` returns the v7 type.

After the split, `onCreate` reads as a plain sequence: bind, inject, attach, set up the toolbar, set up swipe-refresh, set up the recycler view, then load. The comment about the result handler needing the adapter stays, but it changes from a warning about a future assignment to a statement about a past one. The load now starts only once `setupRecyclerView` above has assigned the adapter.

The empty `mSwipeRefreshLayout.post(new Runnable() { ... })` goes away. Its `run()` is empty, so posting it only queues a message that does nothing when it runs. It has no effect on the layout, the refresh indicator or the list. I am deliberately keeping the `EndlessRecyclerViewScrollListener`, even though its `onLoadMore` is empty too. It is a field and is added to the recycler view, so it is a placeholder for paging rather than dead code with no owner. Removing it would be a different decision from this cleanup.

I considered simply moving the existing `mPresenter.doGetUser()` line below `setupRecyclerView()` and leaving everything else alone. That fixes the order, but the method would still mix two views' setup, the load would still be spelled out twice with its meaning explained only on one path, and the no-op post would remain. Since I am touching the order anyway, I would rather make the structure match the responsibilities. The comments in `onCreate` that describe ordering constraints then line up with method names instead of a block of inline code.

Comments that become wrong need mending. The attach comment says "Attach must precede doGetUser". The load is now reached through `loadUsers()`, so I reword it to say attach must precede the first load. Its reasoning stays: the presenter reaches the layout and adapter through the attached view. The binding comment ("Binding precedes the load below, whose first step calls setRefreshing on the bound layout") stays true as written. The class header still holds: loads start in `onCreate` and on each pull-to-refresh. The `onDestroy` comment about `isViewAttached` is untouched.

Here is the first load under the present lines. `onCreate` calls `doGetUser()`. The presenter probably calls `getSwipeRefreshLayout().setRefreshing(true)` on the already-bound layout and starts the request. `setupRecyclerView()` then runs and assigns `mUserAdapter`. When the result arrives, `getUserAdapter()` returns that adapter, provided the result arrived after that point. If it arrived before, it would return null. Under the new lines, `setupToolbar()`, `setupSwipeRefreshLayout()` and `setupRecyclerView()` all run first, so `mUserAdapter` is non-null and already attached to `mRecyclerView`. Only then does `loadUsers()` call `doGetUser()`. Whenever the result handler asks, `getUserAdapter()` returns the adapter built over the same list object that `doGetUsers()` returned. That holds no matter how quickly the result comes back.

For a pull-to-refresh, the present path is `onRefresh()` calling `mPresenter.doGetUser()` directly. The new path is `onRefresh()` calling `loadUsers()`, which calls `mPresenter.doGetUser()`. The presenter sees exactly one `doGetUser()` per gesture, as before. The colour scheme is still `R.color.colorPrimary, R.color.colorAccent`. The toolbar title is still `R.string.chat` with home-as-up enabled. The adapter is still constructed with `this`, the presenter's list and `this` as the listener. The generated binding and members-injector classes reach only the annotated fields, and none of those change name or type.

A test for this should pin down the ordering guarantee rather than the method names. With a mocked `UserMvpPresenter`, creating the activity should call `doGetUser()` exactly once. At the moment of that call, `getUserAdapter()` on the activity should already be non-null and set on the recycler view. A stub that captures the view's adapter inside the `doGetUser()` answer would express this directly. A second case should trigger the swipe-refresh listener and verify that `doGetUser()` is called a second time. A third should confirm the support action bar's title equals the `R.string.chat` text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,34 +47,40 @@
         // layout.
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
-        // Attach must precede doGetUser, because the presenter reaches the layout and adapter
+        // Attach must precede the first load, because the presenter reaches the layout and adapter
         // through the attached view.
         mPresenter.onAttach(this);
+
+        setupToolbar();
+        setupSwipeRefreshLayout();
+        setupRecyclerView();
+
+        // The load's result handler calls getUserAdapter(), so it starts only once
+        // setupRecyclerView above has assigned the adapter.
+        loadUsers();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(mToolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.chat));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.chat));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        // The load's result handler calls getUserAdapter(), which setupRecyclerView below assigns.
-        mPresenter.doGetUser();
-
-        setupRecyclerView();
     }
 
-
-    private void setupRecyclerView() {
+    private void setupSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the whole list; the presenter swaps in the new contents only when at
-                // least one user comes back.
-                mPresenter.doGetUser();
+                loadUsers();
             }
         });
+    }
 
+    private void setupRecyclerView() {
         // The adapter keeps the presenter's list object itself, so later changes to it show once
         // notifyDataSetChanged runs.
         mUserAdapter = new UserAdapter(this, mPresenter.doGetUsers(), this);
@@ -87,11 +94,12 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+    }
+
+    // Reloads the whole list; the presenter swaps in the new contents only when at least one user
+    // comes back. Both the first load and every pull-to-refresh go through here.
+    private void loadUsers() {
+        mPresenter.doGetUser();
     }
 
     @Override
